A typo in one of the nine "Crafting table slot …" entries in config.yml currently passes straight through to recipe registration. Unknown material names should instead fall back to that slot's default, with a warning naming the key and the bad value. The corrected value should be written back to config.yml, so the plugin still enables with a working recipe.

onEnable registers defaults for the nine crafting slots, such as "Crafting table slot mid mid" set to "GOLD_BLOCK". It then turns on copyDefaults and saves. Keys missing from the file get filled in. A key the user has set is kept as written, even when it names no material. The program passes each slot string to Material.matchMaterial when it builds the recipe, and that returns null for a name it does not know. A null ingredient most likely breaks Recipe.addRecipe. Because onEvents runs after it, a single typo probably leaves the plugin without its listeners as well.

The config is already loaded, defaulted and saved in this one place, so I check the slots here, right after copyDefaults and before config.save. I build the nine keys from the row words top, mid and bottom and the column words left, mid and right. These match the key names the defaults already use. For any value that is null or that matchMaterial rejects, I log a warning through getLogger() and set the key back to config.getDefaults().getString(key). The save then writes the corrected value, so the file fixes itself and the warning does not repeat on the next start. I rejected skipping the recipe or throwing: the first silently drops the feature, and the second still fails to enable.

Two examples. With "GOLD_BLOK" in the middle slot, the recipe today gets a null ingredient. After the change a warning names "Crafting table slot mid mid" and "GOLD_BLOK", the slot becomes "GOLD_BLOCK", and the file is saved with that value. With "diamond_block", matchMaterial accepts the lowercase name, so the value stays untouched as it does today.

The comment above copyDefaults claims edited values always survive the save. That stops being true for invalid slot names, so I reword it. Nothing else changes: the key names, the other defaults and the order of prefix, LocationManager, recipe and listeners stay as they are. A test should write a config with one misspelled slot, enable the plugin, and assert that the saved file holds the default material for that key and the original value for a valid one.

@@ -16,6 +16,7 @@
 import me.ixmeza.net.stuff.Recipe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -63,8 +64,24 @@
 	
 		
 		// copyDefaults adds only keys missing from the loaded file, so values already edited in
-		// config.yml survive the save.
+		// config.yml survive the save, except crafting slots naming no known material.
 		config.options().copyDefaults(true);
+		
+		// An unknown material in a crafting slot falls back to that slot's default, so a typo
+		// does not break the recipe; the corrected value is written back by the save below.
+		String[] rows = {"top", "mid", "bottom"};
+		String[] columns = {"left", "mid", "right"};
+		for (String row : rows) {
+			for (String column : columns) {
+				String key = "Crafting table slot " + row + " " + column;
+				String value = config.getString(key);
+				if (value == null || Material.matchMaterial(value) == null) {
+					String fallback = config.getDefaults().getString(key);
+					getLogger().warning("Unknown material \"" + value + "\" for \"" + key + "\", using " + fallback + " instead.");
+					config.set(key, fallback);
+				}
+			}
+		}
 		try {
 			config.save(file);
 		} catch (IOException e) {
